The home service only works while a main tab is open. If none has been created yet, asking it to open the main tab, say whether the float view is playing, give the playing audio id or show the radio view crashes. If the last main tab has been closed, it can still answer from that dead screen. Opening the main tab should work whether or not one already exists. With no usable main tab, nothing should be reported as playing, the audio id should be 0, and a radio view request should be ignored instead of crashing. Behaviour with an open main tab must stay the same.

Four methods of this service go straight to the static MainTabActivity.instance and use whatever they find. The header comment admits the condition: that activity must already have been created. Nothing in these methods enforces it, and other modules that reach the home module through IHomeService have no reason to know it. So the service is correct only during the part of the app's life when a main tab is open.

The worst case is startMainTabAct. Its purpose is to bring up the main tab, yet its first step is to call setCheckImpor(true) on an existing one. If the instance is null, that call throws a NullPointerException and context.startActivity is never reached, so the method fails exactly when it is most needed. Setting the flag is a side step for an activity that is already there, and it should not decide whether the start happens.

There is a second, quieter fault. A static reference says nothing about whether the activity behind it is still alive. Whether MainTabActivity clears the field when it is destroyed still has to be checked, but if it does not, the service goes on reading fields of a dead screen. Suppose the last main tab is destroyed with isPlaying still true and cmsId at 1207. Today isMainTabFloatViewPlaying returns true and getAudioPlayingId returns 1207, although no float view exists. With the new logic they return false and 0. With a null instance both throw today, and they will give the same false and 0.

Because of that stale case, comparing the field with null is not enough. I want one private helper that decides whether there is a main tab worth talking to, and all four methods should go through it. It treats the tab as unusable when the reference is null, when the activity is finishing, or when it is destroyed. Both state checks matter: an activity torn down for recreation can be destroyed without finishing, while one that has just been told to finish is not destroyed yet but is no longer a sensible place to put a flag or a view.

The obvious alternative is the flag kept by MainTabActivityLiveManager, which the live check already reads. I prefer not to build on it here. Its exact moments of change are set elsewhere and still have to be checked; if it dropped to false when the tab merely went to the background, a float view that is really playing would be reported as silent. It also says nothing about which object the static field holds. Asking the activity itself through isFinishing and isDestroyed answers the precise question, and the live check keeps its own source.

For the fallback values I stay with what the service already implies. No main tab means no float view, so false is the true answer to whether it is playing. For the id, 0 is what showInnerRadioView already uses when the audioId extra is missing, so callers probably meet it as "no audio" today. Throwing a clearer exception would still leave every caller to guard itself.

showInnerRadioView is the one where something is lost. The radio view belongs to the main tab, so without one there is nowhere to show it. Starting the main tab and replaying the request later would need cooperation from MainTabActivity and would open a screen the caller did not ask for, so I drop the request and leave a warning in the log. The check comes before the extras are read. With a usable tab, the entities, audioId and autoPlay values reach the same two overloads as now, and the choice by build is untouched.

When startMainTabAct finds no usable tab, the check flag is not set on anything, and the intent carries no trace of it. A freshly created main tab probably runs its own checks on creation, but that should be confirmed. Either way it is no step back, since with no instance the method now does not start anything at all. The header comment and the comment about the flag both become false, so they need rewording.

Tests should cover a null instance, a finishing one, a destroyed one and an open one. For the first three, startMainTabAct must still call startActivity once, the two queries must return false and 0 even if the old object holds true and 1207, and showInnerRadioView must return without touching the instance. For an open tab, setCheckImpor(true) must still come before the start, and the queries must return the activity's own values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home module to other modules through IHomeService. Most methods read or call the
- * static MainTabActivity.instance, so that activity must already have been created; the live check
- * instead reads the flag kept by MainTabActivityLiveManager.
+ * static MainTabActivity.instance while that activity is usable, and fall back to an idle answer
+ * before it is created or once it is closed; the live check instead reads the flag kept by
+ * MainTabActivityLiveManager.
  */
 package com.norrenia.home.module.service;
 
@@ -44,18 +45,31 @@
 
     @Override
     public boolean isMainTabFloatViewPlaying() {
-        return MainTabActivity.instance.isPlaying;
+        // Without a usable main tab there is no float view, so nothing is playing.
+        MainTabActivity mainTab = getUsableMainTab();
+        return mainTab != null && mainTab.isPlaying;
     }
 
     @Override
     public void startMainTabAct(Context context) {
-        // Sets the check flag on the existing instance before the activity is started.
-        MainTabActivity.instance.setCheckImpor(true);
+        // Sets the check flag before the start if there is a usable instance to carry it. A closed
+        // or missing main tab must not prevent the start itself.
+        MainTabActivity mainTab = getUsableMainTab();
+        if (mainTab != null) {
+            mainTab.setCheckImpor(true);
+        }
         context.startActivity(new Intent(context, MainTabActivity.class));
     }
 
     @Override
     public void showInnerRadioView(Intent intent) {
+        // The radio view lives inside the main tab, so without a usable one the request is dropped.
+        MainTabActivity mainTab = getUsableMainTab();
+        if (mainTab == null) {
+            Log.w("HomeService", "showInnerRadioView ignored, no usable main tab");
+            return;
+        }
+
         // The entities extra is cast to a list without a check; a missing audioId extra gives 0.
         List<FloatViewEntity> entities = (List<FloatViewEntity>) intent.getSerializableExtra("entities");
         long audioId = intent.getLongExtra("audioId", 0);
@@ -64,14 +78,28 @@
         // lacks it; other builds call the two-argument form.
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
             boolean autoPlay = intent.getBooleanExtra("autoPlay", true);
-            MainTabActivity.instance.showInnerRadioView(audioId, entities, autoPlay);
+            mainTab.showInnerRadioView(audioId, entities, autoPlay);
         } else {
-            MainTabActivity.instance.showInnerRadioView(audioId, entities);
+            mainTab.showInnerRadioView(audioId, entities);
         }
     }
 
     @Override
     public long getAudioPlayingId() {
-        return MainTabActivity.instance.cmsId;
+        // 0 stands for no audio, as it does for a missing audioId extra.
+        MainTabActivity mainTab = getUsableMainTab();
+        return mainTab != null ? mainTab.cmsId : 0;
+    }
+
+    /**
+     * Returns the current main tab, or null when none has been created yet or the last one is
+     * closing or closed. The static reference may outlive the activity, so its own state decides.
+     */
+    private MainTabActivity getUsableMainTab() {
+        MainTabActivity mainTab = MainTabActivity.instance;
+        if (mainTab == null || mainTab.isFinishing() || mainTab.isDestroyed()) {
+            return null;
+        }
+        return mainTab;
     }
 }
